Every fragment move in the navigation helpers is final. The transactions never go on the back stack, so pressing Back cannot return to the previous screen, and the animated helpers cannot play their reverse animation when a move is undone. Screens that open from another screen need moves that Back can undo. They also need a way to go back one step, or back to a named earlier screen, from code. The current helpers must keep working exactly as they do, because the initial setup of the containers relies on them.

Today every move helper builds a transaction with replace and ends it with commit, and none of them calls addToBackStack. The comment inside moveToNextFragment says this outright: Back does not undo the move. That suits one job, which is filling a container for the first time. It is wrong for the other common job, which is going from one screen to a detail screen and expecting Back to return. Since nothing is recorded, the host has nothing to pop. Back then probably falls through to the activity's default handling and closes it.

I could make the existing methods record themselves, but that would break the current callers. MainActivity calls moveToNextFragment once for the network setting container and once for the USB port container, to put the first fragments in place. If those two calls went on the back stack, the first two presses of Back would empty both containers instead of leaving the activity. So the existing methods keep their behaviour, and recorded moves become separate entry points next to them. Only the comment in moveToNextFragment changes, so that it points to the alternative.

The plain recorded move is the same replace under the same tag, with addToBackStack(tag) added before commit. I use the fragment tag as the back-stack entry name rather than null. That gives each entry a name the caller already knows and already passes around, so a later "go back to this screen" call can refer to it without a second identifier.

The animated case needs more thought. moveToNextFragmentWIthAnimIn uses the two-argument setCustomAnimations, which sets only the enter and exit animations. Pop animations stay at zero, so an undone move would jump with no animation. Reusing moveToNextFragmentWIthAnimOut for the way back is not an option, because going back here means popping, not building a new replace. The four-argument overload fits instead: anim_in and anim_out for the forward move, and anim_in_back and anim_out_back as the pop-enter and pop-exit pair. Those are the same resources the backward helper already uses, so a pop looks like the backward moves the app already shows.

To go back, I want a method that pops one entry and tells the caller whether it did. It checks getBackStackEntryCount; when the count is zero it returns false and pops nothing. Otherwise it calls popBackStack and returns true. An onBackPressed override can then call it and fall back to the default behaviour on false. Like commit, popBackStack is scheduled rather than run at once, and it probably throws in the same saved-state case. The header comment of the class says this so that nobody expects the pop to be visible on the next line. A second method pops back to a named entry with popBackStack(tag, 0). The zero flag keeps the named entry itself and removes everything recorded after it. If no entry carries that name, nothing is popped.

Two examples. Suppose the container holds fragment A and the caller moves to B with moveToNextFragment. The back stack count stays 0, and Back has nothing of its own to undo. With the recorded variant under tag "b", the count becomes 1 with an entry named "b". The back method then returns true, and once the pop runs the container holds A again. A second call returns false because the count is back to 0. Now record three moves under "a", "b" and "c" and move back to "a". The entries "b" and "c" are popped, "a" stays, and the count ends at 1.

Some edge cases. Duplicate tags are allowed on the back stack. Popping by name probably finds the most recent entry with that name, which matches what a caller expects when it returns to "the" screen with that tag. A recorded move can be mixed with the unrecorded helpers. The unrecorded replace simply is not undoable, and that mix is the caller's choice. removeFragment is left as it is. Removal is usually cleanup, not navigation, and making it undoable would surprise callers.

Nothing outside the class has to change. The new move methods take the same parameters, in the same order, as the existing move helpers. They need no new import, because FragmentManager and R are already imported. configFragment and its overload are untouched, so arguments are still attached the same way before any of these moves.

A test should check several things. After a recorded move, getBackStackEntryCount is 1 and the entry name equals the tag. The plain moveToNextFragment still leaves the count at 0. The back method returns false on an empty stack and true otherwise, and after executePendingTransactions the container's fragment is the earlier one. Moving back to a name keeps the named entry and drops the later ones. Finally, the animated recorded move should carry anim_in_back and anim_out_back as its pop animations.

@@ -2,7 +2,8 @@
  * Static helpers that build and commit fragment transactions: they replace a container's fragment,
  * with or without a forward or backward animation pair, remove a fragment, and attach argument
  * bundles before a fragment is shown. commit() schedules the transaction instead of running it at
- * once, and it throws if called after the host's state has been saved.
+ * once, and it throws if called after the host's state has been saved. Moves can also be recorded
+ * on the back stack and undone again; popping is scheduled the same way and throws in the same case.
  */
 package ru.norvolin.taltalor.networksettings.controller;
 
@@ -28,9 +29,21 @@
      */
     public static void moveToNextFragment(FragmentManager fm, Fragment fragment, String tag, int container){
         // replace drops whatever fragment the container holds and adds this one under the tag. The
-        // transaction is not added to the back stack, so Back does not undo it.
+        // transaction is not added to the back stack, so Back does not undo it; use
+        // moveToNextFragmentWithBackStack for moves that Back should undo.
         fm.beginTransaction()
                 .replace(container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Same as moveToNextFragment, but the transaction is added to the back stack under the tag, so
+     * Back or moveBack restores the fragment the container held before.
+     */
+    public static void moveToNextFragmentWithBackStack(FragmentManager fm, Fragment fragment, String tag, int container){
+        fm.beginTransaction()
+                .replace(container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -52,6 +65,19 @@
     }
 
     /**
+     * Forward pair anim_in and anim_out on the way in; the reverse pair anim_in_back and
+     * anim_out_back plays when this entry is popped from the back stack, which holds it under the tag.
+     */
+    public static void moveToNextFragmentWithAnimInAndBackStack(FragmentManager fm, Fragment fragment, String tag, int container){
+        fm
+                .beginTransaction()
+                .setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in_back, R.anim.anim_out_back)
+                .replace(container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
      * Uses the reverse pair anim_in_back and anim_out_back for backward moves.
      */
     public static void moveToNextFragmentWIthAnimOut(FragmentManager fm, Fragment fragment, String tag, int container){
@@ -60,6 +86,27 @@
                 .setCustomAnimations(R.anim.anim_in_back, R.anim.anim_out_back)
                 .replace(container, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Undoes the latest move recorded on the back stack. Like commit(), the pop is scheduled rather
+     * than run at once. Returns false when the back stack is empty, so the caller can fall back to
+     * its own Back handling.
+     */
+    public static boolean moveBack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every move recorded after the one stored under the tag, leaving that one in place.
+     * Nothing is popped when no entry has that tag.
+     */
+    public static void moveBackTo(FragmentManager fm, String tag) {
+        fm.popBackStack(tag, 0);
     }
 
     /**
